The glint block says the same things more than once. The horizontal and vertical cases of its ray split each build their own result, though both send light to a pair of opposite sides, and the rule that they are opposite is written two different ways. The wait before the next upkeep check is also requested separately at placement and at every check. Please make each of these rules live in one place, with comments that describe it properly. Behaviour must stay exactly as it is: same directions in the same order, same check timing, same removal.

The block does two jobs: it answers a ray in `interact`, and it keeps asking whether the prism light still wants it there. Each job carries a small duplication. Neither is a bug today, but each is a rule stated twice, so a later change could reach one copy and miss the other.

In `interact`, a horizontal ray returns `LightOptic.Outcome.to(travel, travel.method_10170(), travel.method_10160())`, while a vertical ray reads `FACING` into `f` and returns `LightOptic.Outcome.to(travel, f, f.method_10153())`. The two returns look different but have one shape: the travel direction, a side, and the side opposite to it. The horizontal case hides that because it asks for both turns by name instead of taking one and reversing it. The only real difference between the cases is how the first side is chosen.

So I separate the choice from the result. A private `branchSide` picks the first side, and `interact` builds the outcome once from `side` and `side.method_10153()`. This rests on one fact: for a horizontal direction, `method_10160` gives the opposite of what `method_10170` gives. Starting from one heading, a quarter turn one way and a quarter turn the other land half a turn apart, and that holds for all four headings.

Take a ray travelling north. Today the outcome gets north, east, west. With the new lines `branchSide` yields east, and its opposite is west, so the outcome again gets north, east, west in that order. Take a ray travelling up through a glint whose `FACING` is south. Today `f` is south and the outcome gets up, south, north; the new lines choose south as the side and reverse it to north, which is the same three values. The order matters because I do not know that the receiver treats the directions as an unordered set, so I keep it exactly.

The test on `travel.method_10166().method_10179()` has to stay in front of the quarter turn. `method_10170` is only meaningful for a horizontal direction and throws for up or down, so `branchSide` must not compute the turn first and pick afterwards. Keeping the early return inside the helper preserves that, and it also means `FACING` is still read only for vertical rays. I considered keeping both returns and merely rewriting the horizontal one with `method_10153()`, but that would leave the opposite-sides rule written twice, which is the very thing I want gone.

The upkeep side is simpler. `method_9615` and `method_9588` both call `level.method_39279(pos, this, CHECK)`, once to start the cycle and once to continue it. I give that call a name, `scheduleCheck`, and both methods use it. It takes a `class_1937`, the type `method_9615` receives; `method_9588` receives a `class_3218`, which is a kind of `class_1937`, so both callers pass their level unchanged. The delay remains `CHECK`, which is 10, for the first check and for every later one.

In `method_9615` the guard leaves early when `level.field_9236` is set or when the old state is already this block. Now that the action is one short call, I turn the guard into a positive condition: not `field_9236`, and not the same block before. By the usual rule for negating an "or", the call happens in exactly the cases it does today. If a fresh glint replaces some other block with `field_9236` false, a check is scheduled 10 ticks ahead both before and after; if a glint replaces a glint, nothing is scheduled either way. That second case really occurs, since `PrismLight` puts a glint back into its cell with a different `FACING` when the facing no longer matches, so it deserves a short comment.

`method_9588` keeps its two outcomes. When `holds` is true it schedules again; otherwise it calls `level.method_8650(pos, false)`. I drop the fully qualified `com.melrovex.prism.PrismLight`, because this class lives in the same package and the short name resolves to the same class. The comment above the condition only restates the two arms, so I move that explanation into the class comment. I leave the `else` alone, since an early return there would gain nothing.

The comments need some care as well. The class comment says the ray is split in two but not where the branches go, which is now the central rule, so I state it there along with the check cycle. The comment on `CHECK` speaks only of the time between checks, yet the same number is also the wait before the first one, so I mention both. `FACING` and `CHECK` keep their names, types and values; `FACING` is read and set by `PrismLight` and read in a test, so none of that should notice anything.

A test worth having would call `interact` for all six travel directions. For the four horizontal ones it should pin the exact order of the result and show that changing `FACING` makes no difference; for up and down it should pin that the sides follow `FACING`, trying more than one value. For the upkeep, it should pin that a held glint is still present after several checks and that one no longer held disappears at its next check. Those cases should pass equally against the present code, which is the right standard for a change meant to alter nothing.

@@ -22,14 +22,19 @@
 import net.minecraft.class_5819;
 
 /**
- * A Glint: an optic that splits a passing ray in two. It stays only while
- * {@code PrismLight} still holds its position and removes itself otherwise.
+ * A Glint: an optic that splits a passing ray to two sides, always opposite
+ * each other. A horizontal ray splits across its travel, a vertical one along
+ * {@link #FACING}.
+ *
+ * <p>It stays only while {@code PrismLight} still holds its position. A check
+ * is scheduled when it is placed and again after each check that finds it
+ * held; the first check that does not removes the block.
  */
 public class PrismGlintBlock extends class_2248 implements LightOptic {
 
 	public static final MapCodec<PrismGlintBlock> CODEC = method_54094(PrismGlintBlock::new);
 	public static final class_2753 FACING = class_2741.field_12481;
-	/** Ticks between checks that the light still holds it. */
+	/** Ticks before the first check that the light still holds it, and between checks. */
 	static final int CHECK = 10;
 
 	public PrismGlintBlock(class_4970.class_2251 properties) {
@@ -50,13 +55,23 @@
 	@Override
 	public LightOptic.Outcome interact(class_1937 level, class_2338 pos,
 			class_2680 state, class_2350 travel, BeamLight light) {
+		class_2350 side = branchSide(state, travel);
+		return LightOptic.Outcome.to(travel, side, side.method_10153());
+	}
+
+	/**
+	 * The side the first branch leaves by; the second leaves by the opposite
+	 * one.
+	 */
+	private static class_2350 branchSide(class_2680 state, class_2350 travel) {
 		if (travel.method_10166().method_10179()) {
-			/* A horizontal ray splits to both sides of its travel. */
-			return LightOptic.Outcome.to(travel, travel.method_10170(), travel.method_10160());
+			/* A horizontal ray splits to both sides of its travel, whatever
+			 * the facing. */
+			return travel.method_10170();
 		}
-		class_2350 f = state.method_11654(FACING);
-		/* A vertical ray splits along the facing axis. */
-		return LightOptic.Outcome.to(travel, f, f.method_10153());
+		/* A vertical ray has no sides of its own to turn to, so it splits
+		 * along the facing axis. */
+		return state.method_11654(FACING);
 	}
 
 	@Override
@@ -70,22 +85,26 @@
 		return class_259.method_1073();
 	}
 
+	/** Asks for the next check of this spot, {@link #CHECK} ticks from now. */
+	private void scheduleCheck(class_1937 level, class_2338 pos) {
+		level.method_39279(pos, this, CHECK);
+	}
+
 	@Override
 	protected void method_9615(class_2680 state, class_1937 level, class_2338 pos,
 			class_2680 old, boolean moving) {
-		if (level.field_9236 || old.method_27852(this)) {
-			return;
+		/* A glint turned in place is still this block, and its checks are
+		 * already under way. */
+		if (!level.field_9236 && !old.method_27852(this)) {
+			scheduleCheck(level, pos);
 		}
-		level.method_39279(pos, this, CHECK);
 	}
 
 	@Override
 	protected void method_9588(class_2680 state, class_3218 level, class_2338 pos,
 			class_5819 random) {
-		/* Keep checking while the prism light holds this spot; otherwise
-		 * remove the block. */
-		if (com.melrovex.prism.PrismLight.holds(level, pos)) {
-			level.method_39279(pos, this, CHECK);
+		if (PrismLight.holds(level, pos)) {
+			scheduleCheck(level, pos);
 		} else {
 			level.method_8650(pos, false);
 		}
